The extra-list test repeats its own waiting logic. The "dialog has closed" wait is spelled out inline each time. The careful poll that keeps the Intent started by done is written out only for the first save. The modify pass uses a cruder poll that throws the Intent away, so it never checks that done opens the action list there. That pass also fetches its dialog twice and needs a comment to explain why. Each wait should be written once and read plainly. Both save passes should confirm that done returns to the action list.

The test drives the activity through a dialog fragment and waits in three recurring ways. The first way waits until the fragment manager has no fragments, which shows the edit dialog closed. It appears inline after applying the first add and again after applying the edit. The second way waits for the activity to start something after done. For the first save this is a small block: an AtomicReference, a two-line comment about getNextStartedActivity handing each Intent out once, a Wait.until that uses updateAndGet to keep the first non-null result, and then an assertion that the component is ActionListActivity. The modify pass does the same job with only a bare Wait.until on getNextStartedActivity() != null.

That second form is the real weakness. The poll consumes the Intent and discards it. The modify pass therefore proves that something was started but never that it was ActionListActivity, which the first pass does check. The two passes test the same done button and should hold it to the same standard. The careful variant exists in only one place, so whoever wrote the modify pass probably took the shorter line. I want the careful logic to live in one helper that returns the Intent. Then both passes can call it and compare the class name the same way.

I will write the helpers next to dialog, fill and saved, which already follow this pattern of small static methods, and like dialog they take the activity and may throw InterruptedException. One helper wraps the fragments-empty wait, and its javadoc says it shows the dialog closed after apply or remove. The other keeps the AtomicReference and updateAndGet poll exactly as it is now and returns opened.get(). The comment about getNextStartedActivity moves with the code into the helper's javadoc, so it stays true and is stated once. The inline comment "An empty fragment list shows the dialog closed after apply." stays where it is, because it still describes what that call waits for.

I also considered a general helper that polls any supplier until it returns non-null. That would be more abstract than anything else in this file. The only value polled this way is the started Intent, and a helper named for that reads better at the call site. I considered making the closed-wait part of dialog() too, but dialog() has to return while the fragment is open, so they stay separate.

In the modify pass, the dialog is looked up twice: once to fill it and once to click apply. A comment explains that both lookups find the same fragment. Holding the Dialog in a local, as the first test already does with add, second and edit, removes that double lookup and the comment that justified it. Behaviour does not change, because dialog() waits for a non-empty fragment list and returns the first fragment's dialog each time.

Take the first save as an example. Today done is clicked, the block polls until opened holds an Intent, and the component's class name is compared with ActionListActivity. Under the new lines the helper call returns that same Intent and the same assertEquals runs on it. For the modify pass, today any started Intent satisfies the wait, so an Intent that opened some other activity would pass unnoticed. With the new lines, an Intent whose component is not ActionListActivity fails the assertion. That is a stricter check, and no existing check is loosened.

Some edge cases need thought. getNextStartedActivity is destructive, so the helper must be called once per expected start. Each pass calls it exactly once after its own menu_done click. Those calls use different activities, activity and modify, so neither can take the other's Intent. The helper must keep the updateAndGet guard. A plain get inside the lambda could return null on a later poll after the Intent had already been taken, and the wait would never end.

Nothing outside this test depends on these private helpers, and the assertions on stored extras, actionId and row count are untouched. What a reader should get from the result is that closing and navigation are each expressed once. The modify pass should now fail unless done leads back to ActionListActivity.

@@ -82,6 +82,24 @@
         return value.get();
     }
 
+    /**
+     * Waits until the edit dialog's fragment has been removed, which shows the dialog closed
+     * after apply or remove.
+     */
+    private static void closed(ExtraListActivity activity) throws InterruptedException {
+        Wait.until(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * getNextStartedActivity hands each started Intent out once. Storing the first non-null
+     * result keeps it from being lost on a later poll.
+     */
+    private static Intent started(ExtraListActivity activity) throws InterruptedException {
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        Wait.until(() -> opened.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
+        return opened.get();
+    }
+
     @Test
     public void editsExtrasAndSavesTheAction() throws Exception {
         ExtraListActivity activity = start(new Action("Maps", "com.example.Map", "com.example",
@@ -103,7 +121,7 @@
         assertTrue(apply.isEnabled());
         apply.performClick();
         // An empty fragment list shows the dialog closed after apply.
-        Wait.until(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        closed(activity);
 
         shadowOf(activity).clickMenuItem(R.id.menu_add);
         Dialog second = dialog(activity);
@@ -119,7 +137,7 @@
         assertEquals("12", ((TextView) edit.findViewById(R.id.value)).getText().toString());
         ((TextView) edit.findViewById(R.id.value)).setText("13");
         edit.findViewById(R.id.apply).performClick();
-        Wait.until(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        closed(activity);
 
         list.getChildAt(1).performClick();
         Button remove = dialog(activity).findViewById(R.id.remove);
@@ -130,11 +148,7 @@
         Wait.until(() -> list.getChildCount() == 1);
 
         shadowOf(activity).clickMenuItem(R.id.menu_done);
-        AtomicReference<Intent> opened = new AtomicReference<>();
-        // getNextStartedActivity hands each started Intent out once. Storing the first non-null
-        // result keeps it from being lost on a later poll.
-        Wait.until(() -> opened.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ActionListActivity.class.getName(), opened.get().getComponent().getClassName());
+        assertEquals(ActionListActivity.class.getName(), started(activity).getComponent().getClassName());
         List<Action> actions = saved(activity.getViewModel().actionDao.getAll());
         assertEquals(1, actions.size());
         Action action = actions.get(0);
@@ -145,12 +159,12 @@
         ExtraListActivity modify = start(action, false);
         // isNew is false here, so done should change the stored action rather than add another.
         shadowOf(modify).clickMenuItem(R.id.menu_add);
-        // Both calls to dialog(modify) find the same fragment, so the second call gets the dialog
-        // just filled.
-        fill(dialog(modify), "mode", "String", "dark");
-        dialog(modify).findViewById(R.id.apply).performClick();
+        Dialog added = dialog(modify);
+        fill(added, "mode", "String", "dark");
+        added.findViewById(R.id.apply).performClick();
         shadowOf(modify).clickMenuItem(R.id.menu_done);
-        Wait.until(() -> shadowOf(modify).getNextStartedActivity() != null);
+        // Done on a saved action also returns to the action list.
+        assertEquals(ActionListActivity.class.getName(), started(modify).getComponent().getClassName());
 
         // After a restart the database file holds the updated action.
         AppDatabase reopened = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class,
